On the student population report, choosing or clearing a branch while the monthly history chart is open throws the user back to the pie chart, with the amount/percentage selector still hidden. The chart the user picked should stay on screen when a new report arrives, with the gender totals and difference still updated. The selector should show exactly when the pie chart does. Switching to a chart with no data should show that empty chart, not leave the area without one. A report whose counts are all zero should show an empty pie chart and a difference of 0, not a meaningless percentage.

The chart area has two states, pie and history, but nothing in the class records which one the user is in. The state is implied by the visibility of three views, pieChart, lineChart and sGroup, and each piece of code that touches the area changes only some of them. The click handlers for the two icons set sGroup and hide the chart being left, while the draw methods show their own chart and hide the other one. That split is where the trouble starts.

The clearest fault is in the report response. After setData it calls drawAmountPieChart or drawPercentPieChart directly, and both begin by making pieChart visible and lineChart gone. If the user has pressed the line icon before that, sGroup is already gone, and neither draw method brings it back. So the pie replaces the history unasked, and the control that would switch it between amount and percentage stays missing until the pie icon is pressed.

Take 30 male and 20 female students as the new report, arriving while the history is open. Under the present lines rbAmount is normally unchecked, because the comment there says the request checks rbPercentage, so drawPercentPieChart runs. pieChart becomes visible with 60.00% and 40.00%, lineChart goes away, sGroup stays gone and the difference reads 20.00%. Under the new lines the history stays where it is, the difference still reads 20.00%, and the pie waits ready for the user to switch to it.

There is a second hole when there is nothing to draw. The line icon hides pieChart, and the pie icon hides lineChart, but with a total of zero the pie handler only calls pieChart.clear() and never makes pieChart visible again. After going to the history and back, both charts are then gone. The line handler has the mirror problem: with an empty listOfStudentPopHistory it clears lineChart without showing it, because only drawLineChart does the showing.

The third hole is the guard on the totals. The click handlers check that female plus male is above zero before drawing, and their comment says why: a zero total would be used as a divisor. The response path has no such check. With classrooms present and both counts 0, the percentage method computes 0.0 divided by 0.0, which is NaN, and the difference label gets a formatted NaN with a percent sign after it. With the check shared by every path, the pie is cleared and the label keeps the zero that the request should already have written before it started.

All three come down to one missing fact, so I want a boolean field, showHistory, and one method, showChart, that derives the three visibilities from it and then draws. The history mode means lineChart visible and the other two gone; the pie mode is the exact opposite. With that in one place, no path can set two of the views and forget the third.

I considered simply adding sGroup.setVisibility(View.VISIBLE) to the two pie methods. That would cure the missing selector but would still pull the user out of the history on every branch change, which is the more irritating half. I also considered reading the mode from lineChart.getVisibility() and skipping the field. That makes the starting state depend on whatever the layout declares, which I would have to check, and it keeps the state implicit. A named field is clearer.

The draw methods then lose their visibility calls and only draw. That matters for the difference label, because the pie methods are also what writes tvGenderDiff. If the response skipped the pie completely in history mode, the label would be left behind the new totals. Since drawing no longer shows anything, the response can call the pie drawing in history mode, get the label written, and leave the screen alone.

In that case I do not call showChart from the response, because it would run drawLineChart again. That method animates the chart and ends with fitScreen, so a user who had zoomed into the history would lose the zoom each time a report came in. The history rows do not come from the report response handled here, so there is nothing to redraw. In pie mode the response does go through showChart, which also settles the visibilities on the first load, as the pie methods do today.

The choice between the two pie styles moves into drawPieChart, together with the guard on the total. It tests rbAmount.isChecked() and otherwise draws percentages, the same test the pie icon uses now. The two radio buttons can then share one listener with the pie icon: each of them means showing the pie in whichever style is checked. This relies on the button being checked before its click listener runs and on the group clearing the other button, which is how a RadioButton inside a RadioGroup behaves; SegmentedGroup is probably one, and that is worth confirming on a device.

The field needs care over the fragment's lifetime. The search screen puts one new StudentPopulationReportFragment() into a list, so the same instance may well be shown more than once with a fresh view each time. If showHistory stayed true from an earlier view, the first report would prepare the pie without showing it while the new view sits in its layout defaults. Resetting the field to false just before the listeners are attached makes every new view start in pie mode. The no-argument constructor that the list relies on is untouched.

Some things stay put on purpose. The formatting, colours, legend texts and animation in the pie methods are unchanged, and so is the way the history points are built. The comment on the totals says the click handlers read them, which stops being true once the check lives in drawPieChart, so it needs a new wording. The export listener is not involved either: whichever chart is on screen, it keeps its own condition on jsonArray.

For tests, the useful ones drive the fragment's views. With the history open and a report of 30 and 20 delivered, lineChart should be visible, pieChart and sGroup gone, and tvGenderDiff should read 20.00% where the number format uses a point. Pressing the pie icon then should show pieChart and sGroup with the percentage slices. Checking amount should turn the difference into 10, and a second report in pie mode should leave the selector visible.

The empty cases deserve their own checks. A report with one classroom and counts of 0 and 0 should leave tvGenderDiff at 0 and pieChart visible without data. With no history rows, pressing the line icon should show an empty lineChart, and going back should show pieChart even if it is empty too. Finally, recreating the view after the history was open should start with the pie, which pins down the reset.

@@ -94,9 +94,14 @@
     private ArrayList<HashMap<String, String>> listofClassRoom = new ArrayList<HashMap<String,String>>();
     /**
      * Gender totals from the last successful request, reset to 0 before each request. The pie
-     * methods and click handlers read them, and a sum of 0 means there is nothing to chart.
+     * methods and drawPieChart read them, and a sum of 0 means there is nothing to chart.
      */
     private int totalMaleCount = 0, totalFemaleCount = 0;
+    /**
+     * True while the user has chosen the history line chart, false for the pie chart. showChart
+     * derives the visibility of both charts and of the amount/percentage selector from it.
+     */
+    private boolean showHistory = false;
     /**
      * Formats with grouping and two decimals, e.g. 1234.5 becomes "1,234.50". Used for the
      * percentage texts.
@@ -213,64 +218,27 @@
             }
         });
 
-        rbPercentage.setOnClickListener(new View.OnClickListener() {
+        // The fragment instance can outlive its view, so every new view starts in pie mode.
+        showHistory = false;
+
+        // The pie icon and both radio buttons ask for the same thing: the pie chart, in the style
+        // of whichever radio button is checked.
+        View.OnClickListener pieListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sum guard keeps an empty population off the chart; for the percentage view a
-                // zero total would otherwise be used as a divisor.
-                if((totalFemaleCount+totalMaleCount) > 0){
-                    drawPercentPieChart();
-                }else{
-                    pieChart.clear();
-                }
-            }
-        });
-
-        rbAmount.setOnClickListener(new View.OnClickListener() {
+                showHistory = false;
+                showChart();
+            }
+        };
+        rbPercentage.setOnClickListener(pieListener);
+        rbAmount.setOnClickListener(pieListener);
+        v.findViewById(R.id.imgpie).setOnClickListener(pieListener);
+
+        v.findViewById(R.id.imgline).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if((totalFemaleCount+totalMaleCount) > 0){
-                    drawAmountPieChart();
-                }else{
-                    pieChart.clear();
-                }
-            }
-        });
-
-        v.findViewById(R.id.imgpie).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Switches to pie mode: the amount/percentage selector comes back, and the chart
-                // style follows whichever radio button is checked.
-                sGroup.setVisibility(View.VISIBLE);
-                lineChart.setVisibility(View.GONE);
-
-                if((totalFemaleCount+totalMaleCount) > 0){
-                    if(rbAmount.isChecked()){
-                        drawAmountPieChart();
-                    }else{
-                        drawPercentPieChart();
-                    }
-                }else{
-                    pieChart.clear();
-                }
-            }
-        });
-
-        v.findViewById(R.id.imgline).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Line mode hides the amount/percentage selector, which has no meaning for the
-                // history chart. drawLineChart itself makes the line chart visible.
-                sGroup.setVisibility(View.GONE);
-                pieChart.setVisibility(View.GONE);
-
-                if(listOfStudentPopHistory.size()>0){
-                    drawLineChart();
-                }else{
-                    lineChart.clear();
-                }
-
+                showHistory = true;
+                showChart();
             }
         });
 
@@ -392,10 +360,12 @@
                         // rbPercentage was checked when the request started, so this draws the
                         // percentage chart unless the user switched to amount while the request
                         // was running.
-                        if(rbAmount.isChecked()){
-                            drawAmountPieChart();
-                        }else if(rbPercentage.isChecked()){
-                            drawPercentPieChart();
+                        // In history mode the line chart stays on screen untouched, zoom included;
+                        // the hidden pie is still drawn because that writes the gap label.
+                        if(showHistory){
+                            drawPieChart();
+                        }else{
+                            showChart();
                         }
                     }
 
@@ -492,6 +462,42 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the chart chosen by showHistory and draws it. This is the only place that changes the
+     * visibility of the two charts and of the amount/percentage selector, which has no meaning for
+     * the history. A chart without data is shown empty.
+     */
+    private void showChart(){
+        sGroup.setVisibility(showHistory ? View.GONE : View.VISIBLE);
+        pieChart.setVisibility(showHistory ? View.GONE : View.VISIBLE);
+        lineChart.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+
+        if(!showHistory){
+            drawPieChart();
+        }else if(listOfStudentPopHistory.size()>0){
+            drawLineChart();
+        }else{
+            lineChart.clear();
+        }
+    }
+
+    /**
+     * Draws the pie chart in the style of the checked radio button, without changing what is
+     * visible. The sum guard keeps an empty population off the chart; for the percentage view a
+     * zero total would otherwise be used as a divisor.
+     */
+    private void drawPieChart(){
+        if((totalFemaleCount+totalMaleCount) > 0){
+            if(rbAmount.isChecked()){
+                drawAmountPieChart();
+            }else{
+                drawPercentPieChart();
+            }
+        }else{
+            pieChart.clear();
+        }
     }
 
     /**
@@ -564,8 +570,6 @@
      */
     private void drawPercentPieChart(){
         pieChart.clear();
-        pieChart.setVisibility(View.VISIBLE);
-        lineChart.setVisibility(View.GONE);
 
         List<PieEntry> entries = new ArrayList<>();
         double totalMale = totalMaleCount, totalFemale = totalFemaleCount;
@@ -616,9 +620,6 @@
      */
     private void drawAmountPieChart() {
 
-        pieChart.setVisibility(View.VISIBLE);
-        lineChart.setVisibility(View.GONE);
-
         pieChart.clear();
 
         List<PieEntry> entries = new ArrayList<>();
@@ -658,9 +659,6 @@
      */
     private void drawLineChart(){
 
-        pieChart.setVisibility(View.GONE);
-        lineChart.setVisibility(View.VISIBLE);
-
         lineChart.clear();
         ArrayList<Entry> values = new ArrayList<Entry>();
         ArrayList<String> labels = new ArrayList<String>();
